Reading progress on a book is scattered and fragile. The percentage arrives as free text, so each place that reads it has to parse it alone, and a null, empty or "%"-suffixed value breaks that parsing. Position, percentage, read time and the finished flag can be updated one field at a time and end up out of step. Nothing reconciles a local copy with a server copy by read time. The book model should offer one safe way to read, update and merge reading progress, and the debug text should show the read time.

The entity carries four fields that together describe how far a reader has got in a book. pmBookReadPercentage is a String mapped to book_read_percentage and initialised to "0". pmBookReadPosition is a String mapped to process. finishRead is an int mapped to finished_read, with a comment saying it tells whether the book has been read to the end. readTime is a long mapped to read_time. The class knows nothing about how they relate. They are plain public fields. Anyone can set one without the others, and nothing interprets the percentage text.

The percentage is the weakest point. In the program it is consumed with a bare Double.parseDouble on the field. That works for "0" and "37.5". It throws a NumberFormatException for "" or "37.5%", and a NullPointerException for null. Null is quite possible: the long constructor copies its pmBookReadPercentage argument over the "0" default as given, null included, and its own comment says so. So one row built from storage with a missing value can break a list adapter. That is a real gap that belongs to this class. The entity owns the field and should own its interpretation.

The second weakness is consistency. When a reader moves on, the position, percentage and time should change together. The finished flag should follow as well. Today a caller writes pmBookReadPosition directly, as the REST layer does when it copies a book. It is easy to update the position and forget the read time, or the reverse. The third gap is reconciliation. The entity is filled both from server JSON via parse and from local tables. Yet no logic in the class decides which of two progresses for the same book is newer. readTime is the obvious key for that, but nobody uses it that way here.

I want the class to provide a numeric view of the percentage, one call that records a new progress, and one call that takes the newer of two progresses. Two questions, "has this been opened" and "has this been finished", should also be answered from the same place. I also want two named values for finishRead, so that the 1 and 0 convention is written down once. The server probably sends 1 for finished, which matches the field's comment. The constants are static, so fastjson ignores them and the JSON shape does not change.

Naming matters more than usual because fastjson treats public getters as properties. An isFinishRead method would collide with the finishRead field in the JSON mapping. A getReadPercentage method would add a new key to every serialised book, and that would change a stored format. So the new methods deliberately avoid get, is and set prefixes. I use readPercentageValue, hasReadProgress, hasFinishedReading, updateReadProgress and mergeReadProgressFrom. None of these looks like a bean property to fastjson, so parse and serialisation behave as before.

I considered changing the field type to a number. That would break the stored format and every place that reads the field as a String. One example is BookEntity's default "0", which others parse. I also considered normalising the percentage inside parse. But parse currently returns exactly what fastjson decodes, and changing that would change results for existing callers. So the String field stays as it is, and parsing happens in one tolerant helper that callers can adopt.

parsePercentage trims the text and drops one trailing "%". It returns 0 for null, empty or unparsable text, and also for NaN, infinite or negative values. I do not clamp the upper end and I do not assume a 0–100 scale. The server's scale is not something this class can confirm, so the value is returned on whatever scale it arrives. For the same reason updateReadProgress does not infer "finished" from a threshold. The caller passes the finished flag explicitly.

For writing the text back, I match the style of the "0" default. formatPercentage writes whole values without a fraction, through a long cast guarded by a bound below Long.MAX_VALUE so the cast cannot saturate. Other values go through String.valueOf(double). The result can always be read back by Double.parseDouble, so existing parsers keep working on anything the new code stores. Bad input such as a negative or NaN value is stored as "0" rather than as text that a plain parser would choke on.

Two examples show the difference. With pmBookReadPercentage set to "37.5%", a direct Double.parseDouble throws today. readPercentageValue returns 37.5, and hasReadProgress is true even with an empty position. With pmBookReadPercentage null, as left by the long constructor, parsing throws a NullPointerException today. readPercentageValue returns 0, and hasReadProgress depends only on the position. Calling updateReadProgress("p1", 100, 1000L, true) leaves the position "p1", the percentage "100", readTime 1000 and finishRead 1. Calling it with 42.25 stores "42.25".

mergeReadProgressFrom copies the position, percentage, read time and finishRead from the other entity only when the other's readTime is strictly greater. On a tie the current copy wins, so merging equal copies changes nothing. It refuses a null argument, the entity itself, and an entity whose pmBookId differs when both ids are known. That keeps a mistaken pairing from moving one book's progress onto another. The copied percentage goes through the same parse and format pair, so "50%" arrives as "50" and unreadable text arrives as "0". The method returns whether it took anything, so a caller knows whether to persist the book.

Edge cases worth pinning down in tests cover several groups. For parsing: null, "", "  ", "%", "abc", "-3", "NaN", "Infinity", " 12 % " and "1e2". For formatting: 0, 100, 42.25 and a negative number. For merging: equal read times, an older other, a newer other, a null other, differing ids, and one id null. A test should also check that JSON.toJSONString of a fresh BookEntity has the same keys as before, which confirms the new method names stay invisible to fastjson.

Field comments are added so they point readers at the new entry points. The percentage comment says to read the text through readPercentageValue. The finishRead comment names the two constants. The readTime comment explains its role in merging. The original Chinese comment on finishRead stays where it is. Nothing in the constructors changes. Their documented behaviour, including a null percentage overwriting "0", is still accurate, and the new parsing simply tolerates that null.

The one visible output change is in convertToString. It now prints readTime right after finishRead, so a logged book shows when its progress was recorded next to whether it was finished. Everything else in that text keeps its order and wording. Null fields still print as "null". The try and catch around the concatenation is unchanged, so a failure still returns the empty string.

Subclasses such as ShareEntity inherit all of this without change, because no existing member is renamed or retyped. Existing direct field access keeps compiling and behaving exactly as today. That includes entity.pmBookReadPercentage parsed elsewhere, bookEntity.finishRead copied into history rows, and bookEntity.pmBookReadPosition set from the network layer. Those call sites can move to the new methods over time.

@@ -5,6 +5,16 @@
 
 public class BookEntity extends BaseEntity{
 
+    /**
+     * Value of {@link #finishRead} once the book has been read to the end.
+     */
+    public static final int FINISH_READ_YES = 1;
+
+    /**
+     * Value of {@link #finishRead} while the book is still being read.
+     */
+    public static final int FINISH_READ_NO = 0;
+
     @JSONField(name = "ebook_id")
     public String pmBookId;
 
@@ -35,12 +45,24 @@
     @JSONField(name = "publish_type")
     public String pmBookPublishType;
 
+    /**
+     * Reading progress as sent by the server or written by {@link #updateReadProgress}. Kept as
+     * text for the stored format; read it through {@link #readPercentageValue()}, which also
+     * copes with null, empty or "%"-suffixed values.
+     */
     @JSONField(name = "book_read_percentage")
     public String pmBookReadPercentage = "0";
 
+    /**
+     * Reading position inside the book, moved together with the percentage, the read time and
+     * finishRead by {@link #updateReadProgress} and {@link #mergeReadProgressFrom(BookEntity)}.
+     */
     @JSONField(name = "process")
     public String pmBookReadPosition;
 
+    /**
+     * {@link #FINISH_READ_YES} or {@link #FINISH_READ_NO}; see {@link #hasFinishedReading()}.
+     */
     @JSONField(name = "finished_read")//用来判断图书是否读完
     public int finishRead;
 
@@ -88,6 +110,10 @@
     @JSONField(name = "summary")
     public String pmBookSummary;
 
+    /**
+     * Time of the last reading progress. Of two progresses for the same book the one with the
+     * greater readTime wins in {@link #mergeReadProgressFrom(BookEntity)}.
+     */
     @JSONField(name = "read_time")
     public long readTime;
 
@@ -191,6 +217,68 @@
     }
 
     /**
+     * Reads pmBookReadPercentage as a number. Surrounding blanks and one trailing "%" are ignored;
+     * null, empty, unparsable, NaN, infinite or negative text gives 0. The scale is kept as the
+     * server sends it.
+     */
+    public double readPercentageValue() {
+        return parsePercentage(pmBookReadPercentage);
+    }
+
+    /**
+     * True when the book has been opened before: a non-empty position or a percentage above 0.
+     */
+    public boolean hasReadProgress() {
+        return (pmBookReadPosition != null && pmBookReadPosition.length() > 0)
+                || readPercentageValue() > 0;
+    }
+
+    /**
+     * True when finishRead carries {@link #FINISH_READ_YES}.
+     */
+    public boolean hasFinishedReading() {
+        return finishRead == FINISH_READ_YES;
+    }
+
+    private static double parsePercentage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        double percentage;
+        try {
+            percentage = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+            return 0;
+        }
+        return percentage;
+    }
+
+    /**
+     * Writes a percentage the way the default "0" is written: whole values without a fraction,
+     * others through String.valueOf, so Double.parseDouble can always read it back. Negative,
+     * NaN or infinite values are written as "0".
+     */
+    private static String formatPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+            percentage = 0;
+        }
+        if (percentage == Math.rint(percentage) && percentage < Long.MAX_VALUE) {
+            return String.valueOf((long) percentage);
+        }
+        return String.valueOf(percentage);
+    }
+
+    /**
      * Null fields print as the text "null", and only a subset of fields appears; for example, the
      * cover URL, current price, summary and _id are left out. If building the text throws, the
      * stack trace is printed and the empty initial string is returned.
@@ -217,6 +305,7 @@
                     +",BookSortTime  : "+ pmBookSortTime
                     +",BookOrignalPrice  : "+ pmBookOrignalPrice
                     +",finishRead  : "+ finishRead
+                    +",readTime  : "+ readTime
                     +",jsonOrder  : "+ jsonOrder
                     +",regTag : "+pmRegTag
                     +",regReason : "+pmRegReason;
@@ -227,4 +316,39 @@
         }
         return bookinfo;
     }
+
+    /**
+     * Records a new reading progress in one step: position, percentage (stored as text the way
+     * the default "0" is written), read time and finishRead. A negative, NaN or infinite
+     * percentage is stored as "0".
+     */
+    public void updateReadProgress(String position, double percentage, long time, boolean finished) {
+        pmBookReadPosition = position;
+        pmBookReadPercentage = formatPercentage(percentage);
+        readTime = time;
+        finishRead = finished ? FINISH_READ_YES : FINISH_READ_NO;
+    }
+
+    /**
+     * Takes the reading progress of other when it is strictly newer by readTime, so a local and a
+     * server copy of the same book can be reconciled without losing the later progress. Only the
+     * position, percentage, read time and finishRead are copied; the percentage is normalised as
+     * in {@link #updateReadProgress}. Nothing is taken from null, from this object itself, or
+     * from a book whose pmBookId differs when both ids are known.
+     *
+     * @return whether the progress of other was taken
+     */
+    public boolean mergeReadProgressFrom(BookEntity other) {
+        if (other == null || other == this || other.readTime <= readTime) {
+            return false;
+        }
+        if (pmBookId != null && other.pmBookId != null && !pmBookId.equals(other.pmBookId)) {
+            return false;
+        }
+        pmBookReadPosition = other.pmBookReadPosition;
+        pmBookReadPercentage = formatPercentage(other.readPercentageValue());
+        readTime = other.readTime;
+        finishRead = other.finishRead;
+        return true;
+    }
 }
